Lists are diffed and deduplicated by putting their cards into hash-based collections, and every lookup recomputes the card's hash from scratch and compares fields one by one even when the cards obviously differ. The card is immutable, so this repeated work is wasted. Make hashing and equality cheap without changing their results.

Every call to `hashCode` seeds from `id`, folds in `listId`, `sortOrder`, `quantity` and `productConditionId` through four `ComposeHashing.combine` calls, then adds `Long.hashCode(productId)`. When cards are keys in a set or map, that chain runs on every insert, lookup and rehash. `equals` also walks up to six field comparisons, and for two cards with different hashes it still checks `id`, then `listId`, and so on. All six fields are `final` and assigned once in the constructor, so the hash can never change after construction.

I will compute the hash once in the constructor, after every field is assigned, and keep it in a private final int. The present hashing code moves unchanged into a private helper, so the value is bit-for-bit the same int as today. `hashCode` then just returns the stored value. `equals` checks the stored hashes first: equal cards always hash alike, so a mismatch proves inequality without touching the fields. When the hashes match, the existing field comparisons still decide, so a collision can never make two different cards equal. Computing the hash lazily on first use would need a sentinel value and a racy write, and a zero hash is a legitimate result. An eager int is simpler and always safe to publish because the field is final.

The cost is one extra int per card and one hash computation per construction, even for cards that never enter a hash collection. The store builds cards row by row from a cursor, which is cheap next to the lookups they feed. Callers read the public fields and call the six-argument constructor, and both stay as they are. `toString` is untouched.

Take two cards with `id` 1 that differ only in `quantity`, 2 versus 3. Today `equals` compares `id`, `listId` and `sortOrder` before failing on `quantity`, and each `hashCode` call runs four combines. Afterwards the stored hashes almost certainly differ and `equals` returns false at once. For two identical cards, both versions return true and the same hash. A test should check that `hashCode` equals an independent computation of the old formula for a few cards, including a large `productId`, and that equal cards stay equal.

@@ -17,6 +17,8 @@
     public final int quantity;
     public final int productConditionId;
     public final long productId;
+    // Computed once in the constructor; every field is final, so the hash can never go stale.
+    private final int hash;
 
     public LegacyUserListCard(int id, int listId, int sortOrder, int quantity, int productConditionId, long productId) {
         this.id = id;
@@ -25,6 +27,7 @@
         this.quantity = quantity;
         this.productConditionId = productConditionId;
         this.productId = productId;
+        this.hash = computeHash();
     }
 
 
@@ -33,6 +36,8 @@
         if (this == other) return true;
         if (!(other instanceof LegacyUserListCard)) return false;
         LegacyUserListCard that = (LegacyUserListCard) other;
+        // Equal cards always hash alike, so differing cached hashes settle inequality at once.
+        if (this.hash != that.hash) return false;
         if (this.id != that.id) return false;
         if (this.listId != that.listId) return false;
         if (this.sortOrder != that.sortOrder) return false;
@@ -44,6 +49,10 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // The hash is seeded with id times 31; then listId, sortOrder, quantity and
         // productConditionId are each folded in through ComposeHashing.combine with multiplier 31,
         // and productId's hash is added last with no further multiply.
